Tapping refresh on the error view can send the same failed request more than once when it failed repeatedly. A request that fails again during the retry can also break the retry or be dropped. Each failed request should be resent exactly once, and any that fail again should stay available for the next refresh.

Today every onFailure adds a new ReqBean to set. The entry carries this activity, url, object and requestId. If a screen asks for the same requestId twice and both calls fail, for example two calls with id 500, set probably ends up with two entries. That holds unless ReqBean happens to define equality. onClickErr then walks set and calls httpRequest for each entry, so the server receives the 500 request twice. After the loop, onClickErr clears set. If OkHttpLoader reports a failure synchronously, say when there is no network, that onFailure adds to set while the iterator is still walking it. This probably throws ConcurrentModificationException. Even without the exception, the set.clear() that follows wipes the fresh failure, so the next refresh has nothing to replay and the error view cannot recover.

I fix both halves of the retry cycle. In onFailure, I remove any stored entry with the same requestId before adding the new one. The newest url and object win, which matches what the screen last asked for. I match on requestId rather than relying on ReqBean equality, because the id is what subclasses use to tell requests apart in onHttpRequestResult and onHttpRequestErr. In onClickErr, I copy set into a local snapshot, clear set first, and then replay the snapshot. Any request that fails during the replay lands in the now-empty set and survives for the next refresh. Its callback order does not matter.

Edge cases: two different requestIds that both fail still give two entries, and both are replayed once each. A request that succeeds on replay simply leaves no entry behind. The method signatures stay the same, so subclasses that override onClickErr or onHttpRequestErr are unaffected. The Iterator import is still needed for the removal loop.

As an example, take two failures of id 500 and one of id 7. The present code replays three requests. The new code replays two: the later 500 and the 7. If the replayed 7 fails immediately, the present code loses it or throws. The new code keeps it in set. A test should check the count of replayed requests and that set holds exactly the re-failed entry afterwards.

@@ -215,7 +215,14 @@
                     customProgressDialog.dismiss();
                 }
                 // Keeps everything needed to resend the request, including this activity as its
-                // context.
+                // context. An older failure with the same requestId is replaced, so a retry sends
+                // each request once.
+                Iterator<ReqBean> stored = set.iterator();
+                while (stored.hasNext()) {
+                    if (stored.next().getRequestId() == requestId) {
+                        stored.remove();
+                    }
+                }
                 set.add(new ReqBean(MyBaseActivity.this, url, object, requestId));
                 ToastManager.showShortCenterText(context, err);
                 onHttpRequestErr(err, requestId);
@@ -254,15 +261,15 @@
     }
 
     /**
-     * Resends each stored request with its original id, then clears the set.
+     * Empties the stored requests and resends each with its original id. Requests that fail again
+     * are stored anew for the next retry.
      */
     protected void onClickErr() {
-        Iterator<ReqBean> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            ReqBean reqBean = iterator.next();
+        Set<ReqBean> pending = new HashSet<>(set);
+        set.clear();
+        for (ReqBean reqBean : pending) {
             httpRequest(reqBean.getContext(), reqBean.getUrl(), reqBean.getObject(), reqBean.getRequestId());
         }
-        set.clear();
     }
 
     /**
